Several spots in the network snapshot code use roundabout idioms that make it harder to read and check than it should be. The NAT64 prefix goes through a raw, untyped protobuf builder followed by a cast. Two capability helpers and one transport helper have numbered names that say nothing about what they test, and one of them passes the capability as a bare integer. Two loops walk lists and arrays by index. All of these should read plainly and be type-checked by the compiler. The collected message must stay exactly as it is today.

The task builds one protobuf message from many small platform reads, and most of it already follows a clear pattern. A value is read through ProtoSafeExecutor, the returned builder is built, and the result is stored with the matching setter. A few places break from that pattern in ways that make a reviewer stop and reason about types or numbers that the code could simply state. I want to replace those idioms with clearer ones and leave the message contents untouched.

The worst case is the NAT64 block. It declares emptyNat64Prefix and nat64PrefixValue as the raw GeneratedMessageLite.Builder type so that both arms of a conditional fit one variable. It then builds that raw builder and casts the result back to Types.StringValue. The cast exists only because the raw type throws away the message type. The compiler cannot catch a mismatch there, and the reader has to trust a comment. The rest of the method does without raw types: setDomains(domains.build()) already shows that building what ExecuteSafeString returns yields something the StringValue setters accept.

The fix is to let each arm of the conditional produce a finished Types.StringValue. One arm calls ExecuteSafeString and then build(). The other arm builds a fresh, empty StringValue. The variable can then be declared as Types.StringValue, and setNat64Prefix takes it without a cast. Only one arm is evaluated, exactly as now, so the executor still runs only when a prefix exists. The stored value is the same either way: the address string when a prefix is configured, and an empty StringValue otherwise. Since the field is still always set on R and later, the comment about it always being present stays true. With the raw type gone, the GeneratedMessageLite import has no other use and goes as well.

I considered keeping a builder variable typed as a concrete StringValue builder instead of building inside the conditional. That would mean relying on the exact generic return type of ExecuteSafeString, which I have not confirmed. Building in each arm depends only on what the other setters already prove: the built value is a StringValue. That is the safer choice.

The second idiom is the numbered helpers: hasCapability20, hasTransport5 and hasCapability21. The numbers are the raw constant values of the things they test, so the names say "capability 20" where the reader wants "not congested". hasCapability21 goes further and passes 21 as a bare integer to hasCapability. A comment is then needed to explain that this integer is the not-suspended capability. NetworkCapabilities has a named constant for it, NET_CAPABILITY_NOT_SUSPENDED, whose value on the platform is 21. So the helper can name it the same way hasCapability20 already names NET_CAPABILITY_NOT_CONGESTED.

I keep the helpers rather than inlining their calls into the lambdas. The file routes several newer-API calls through small static helpers, and the surrounding comments describe that. Inlining them would be a separate change with its own lint and API-level questions. Renaming the helpers to say what they test is enough to fix the readability problem. They are private, so no other class depends on the old names.

The call sites for Wi-Fi Aware, not congested and not suspended change only in the helper they call. The version constants they pass stay as they are: O for Wi-Fi Aware and P for the two capabilities. The comment above the not-suspended read now says the capability is queried by a raw value. That becomes false, so I rewrite it to say the helper uses the named constant. The javadoc on the helper that talked about a raw integer changes the same way. The comment about NOT_CONGESTED using a static helper stays accurate.

The third idiom is index-based iteration. The routes lambda gets getRoutes() into a local, then loops with an int index, calling size() and get(i) to collect each route's toString. A for-each loop over getRoutes() says the same thing with less machinery, and the order is unchanged because for-each on a List follows its iteration order. getActiveNetwork has the same pattern over the array from getAllNetworks. That array is held in a variable called network, in the singular, which makes network[i] read oddly. I rename the array local to networks and loop with a Network element. The null check before the loop stays, so a null array still falls through to returning null. The first connected entry in array order still wins, so the ordering comment remains true.

Edge cases. If getRoutes() were to return null, the old code would throw on size() inside the executor lambda and the new code would throw when starting the iteration. Both failures happen inside ExecuteSafeListOfStrings, so the outcome is the same. An empty route list still gives an empty list and so an empty repeated field. On the pre-M path, an empty networks array skips the loop and returns null in both versions. The NAT64 branch is still guarded by the SDK check, so below R the field is still left unset.

To make this concrete, take a device on R with a NAT64 prefix configured. Today the first arm yields a builder holding the prefix address string; it is built, cast and stored. After the change the same string is built inside the arm and stored directly, so the serialized bytes match. With no prefix configured, today an empty raw builder is built and cast. After the change an empty StringValue is built directly, and both cases store an empty, present StringValue. For a network with two routes, both the old index loop and the new for-each produce a two-element list of their toString forms in getRoutes order.

For not suspended on a P or later device, hasCapability(21) and hasCapability(NET_CAPABILITY_NOT_SUSPENDED) are the same call, because the constant is 21. So capabilityNotSuspended records the same boolean as before.

A test should check these points. Take a mocked LinkProperties with and without a NAT64 prefix on R; the nat64Prefix field should be present in both cases, holding the address string in one and an empty value in the other. The routes field should keep getRoutes order. The not-suspended and not-congested flags should match the mocked capabilities. On the pre-M path, the first connected network in getAllNetworks order should be chosen, and null returned when none is connected.

@@ -22,7 +22,6 @@
 
 import com.sytalor.library.internal.Impl;
 import com.sytalor.library.internal.JavaTask;
-import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLite;
 
 import java.net.Inet4Address;
@@ -105,18 +104,15 @@
         // unset rather than filled with an empty value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             final IpPrefix nat64Prefix = activeNetworkProperty.getNat64Prefix();
-            // The raw builder type lets both branches of the conditional share one variable, which
-            // is why the built result is cast back to StringValue.
-            GeneratedMessageLite.Builder emptyNat64Prefix = Types.StringValue.newBuilder();
 
             // With no NAT64 prefix configured, an empty StringValue is stored, so on R and later
             // the field is always present. Only the prefix's address is recorded, not its prefix
-            // length.
-            GeneratedMessageLite.Builder nat64PrefixValue = this.isComponentAvailable(nat64Prefix)
-                    ? ProtoSafeExecutor.ExecuteSafeString("NetworkTask.java", 95, () -> nat64Prefix.getAddress().toString(), Build.VERSION_CODES.R)
-                    : emptyNat64Prefix;
-
-            builder.setNat64Prefix((Types.StringValue) nat64PrefixValue.build());
+            // length. Each branch builds its own StringValue, so no cast is needed.
+            final Types.StringValue nat64PrefixValue = this.isComponentAvailable(nat64Prefix)
+                    ? ProtoSafeExecutor.ExecuteSafeString("NetworkTask.java", 95, () -> nat64Prefix.getAddress().toString(), Build.VERSION_CODES.R).build()
+                    : Types.StringValue.newBuilder().build();
+
+            builder.setNat64Prefix(nat64PrefixValue);
         }
 
         // The static helpers wrap single platform calls so the lambdas stay one expression; each
@@ -195,10 +191,9 @@
         // Routes are flattened to their toString forms in the order getRoutes returns them. An
         // empty route list gives an empty repeated field, not an unset one.
         var routes = ProtoSafeExecutor.ExecuteSafeListOfStrings("NetworkTask.java", 175, () -> {
-            List<RouteInfo> result = activeNetworkProperty.getRoutes();
             var stringList = new ArrayList<String>();
-            for (int i = 0; i < result.size(); i++) {
-                stringList.add(result.get(i).toString());
+            for (RouteInfo route : activeNetworkProperty.getRoutes()) {
+                stringList.add(route.toString());
             }
             return stringList;
         });
@@ -240,7 +235,7 @@
             builder.setTransportVpn(transportVpn.build());
             // Wi-Fi Aware goes through a helper with the O constant, and LoWPAN directly with
             // O_MR1; the five transports above pass no version.
-            var transportWifiAware = ProtoSafeExecutor.ExecuteSafeBoolean("NetworkTask.java", 231, () -> hasTransport5(capability), Build.VERSION_CODES.O);
+            var transportWifiAware = ProtoSafeExecutor.ExecuteSafeBoolean("NetworkTask.java", 231, () -> hasWifiAwareTransport(capability), Build.VERSION_CODES.O);
             builder.setTransportWifiAware(transportWifiAware.build());
             var transportLowpan = ProtoSafeExecutor.ExecuteSafeBoolean("NetworkTask.java", 237, () -> capability.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN), Build.VERSION_CODES.O_MR1);
             builder.setTransportLowpan(transportLowpan.build());
@@ -293,11 +288,11 @@
             builder.setCapabilityForeground(capabilityForeground.build());
             // NOT_CONGESTED is queried through a static helper rather than inline, with the P
             // constant like its neighbours.
-            var capabilityNotCongested = ProtoSafeExecutor.ExecuteSafeBoolean("NetworkTask.java", 331, () -> hasCapability20(capability), Build.VERSION_CODES.P);
+            var capabilityNotCongested = ProtoSafeExecutor.ExecuteSafeBoolean("NetworkTask.java", 331, () -> hasNotCongestedCapability(capability), Build.VERSION_CODES.P);
             builder.setCapabilityNotCongested(capabilityNotCongested.build());
-            // This helper queries capability 21 by its raw value, and its result fills the
-            // not-suspended field.
-            var capabilityNotSuspended = ProtoSafeExecutor.ExecuteSafeBoolean("NetworkTask.java", 337, () -> hasCapability21(capability), Build.VERSION_CODES.P);
+            // NOT_SUSPENDED is likewise queried through a static helper by its named constant,
+            // and its result fills the not-suspended field.
+            var capabilityNotSuspended = ProtoSafeExecutor.ExecuteSafeBoolean("NetworkTask.java", 337, () -> hasNotSuspendedCapability(capability), Build.VERSION_CODES.P);
             builder.setCapabilityNotSuspended(capabilityNotSuspended.build());
 
             var capabilityMcx = ProtoSafeExecutor.ExecuteSafeBoolean("NetworkTask.java", 344, () -> capability.hasCapability(NetworkCapabilities.NET_CAPABILITY_MCX), Build.VERSION_CODES.Q);
@@ -350,16 +345,16 @@
      */
     private static boolean isAddressPresent(Inet4Address address) { return  address != null; }
 
-    private static boolean hasCapability20(NetworkCapabilities capabilities)  { return  capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED); }
-
-    private static boolean hasTransport5(NetworkCapabilities capabilities)  { return  capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE); }
+    private static boolean hasNotCongestedCapability(NetworkCapabilities capabilities)  { return  capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED); }
+
+    private static boolean hasWifiAwareTransport(NetworkCapabilities capabilities)  { return  capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE); }
 
     private static boolean isPrivateDnsActive(LinkProperties linkProperties)  { return linkProperties.isPrivateDnsActive();  }
 
     /**
-     * Passes capability 21 as a raw integer instead of a named NetworkCapabilities constant.
-     */
-    private static boolean hasCapability21(NetworkCapabilities capabilities) { return  capabilities.hasCapability(21); }
+     * Queries the not-suspended capability through its named NetworkCapabilities constant.
+     */
+    private static boolean hasNotSuspendedCapability(NetworkCapabilities capabilities) { return  capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED); }
 
     /**
      * Same null test as isComponentAvailable, called for the hasHttpProxy flag.
@@ -387,16 +382,16 @@
         }
 
         // Without getActiveNetwork(), take the first network that reports itself connected.
-        var network = connectivityManager.getAllNetworks();
+        var networks = connectivityManager.getAllNetworks();
 
         // The manager's array is null-checked before the loop; a null array skips straight to
         // returning null.
-        if (network != null) {
+        if (networks != null) {
             // The first connected entry in array order wins, so with several connected networks
             // the one chosen depends on getAllNetworks ordering.
-            for(int i = 0 ; i < network.length; i++) {
-                if (isNetworkConnectedDeprecated(connectivityManager, network[i])) {
-                    return network[i];
+            for (Network network : networks) {
+                if (isNetworkConnectedDeprecated(connectivityManager, network)) {
+                    return network;
                 }
             }
         }
